The progress spinner tick always turns the view by a fixed 30 degrees per frame, clockwise, with no way to choose anything else. Screens that want a slower, finer or reversed spinner cannot get one without copying the tick logic. The spinner tick should take an optional step per frame, including a negative one for reverse rotation. Existing spinners must keep today's behaviour.

Kind 13 casts the target to SpinView, adds 30.0F to mRotateDegrees, subtracts 360 once if the result is 360 or more, invalidates, and then reposts this same instance every mFrameTime ms while mNeedToUpdateView is set. The 30 is a literal, and the wrap only works for a small positive step: a negative step would drive the angle below zero forever, and a step above 360 would leave it outside the circle after one subtraction. So the step cannot simply be made variable without also making the wrap general.

The obvious route is a new constructor taking the SpinView and a float step, but that does not work here. A call such as new MainThreadRunnable(this, 13), which SpinView makes today, would then match both (Object, int) and (SpinView, float), and neither is more specific, so the existing call would no longer compile. I avoid that with a private three-argument constructor and a public static factory that builds a kind 13 runnable with a chosen step. The general (Object, int) constructor delegates with a default of 30.0F, and the two special constructors for kinds 24 and 25 set the same default, so every existing caller builds exactly what it builds now. The step lives in a final field beside kind and target. Because kind 13 reposts this, the step survives every repost without SpinView holding anything extra.

The wrap becomes (mRotateDegrees + degreesPerTick) % 360, plus 360 when the remainder is negative, which keeps the angle in the range from 0 up to but not including 360 for any finite step. With the default step the results match the present lines: 350 gives 380 % 360 = 20, as today's single subtraction does, and 330 gives 0 in both. With a step of -30, an angle of 10 now gives -20 and then 340, where the present arithmetic cannot express a reverse step at all. A step larger than a full turn, such as 390 from 0, lands on 30.

For edge cases, the factory rejects NaN and infinite steps with an IllegalArgumentException, because either would turn mRotateDegrees into NaN and the spinner would never recover. A zero step is allowed and just leaves the view still while it keeps invalidating. Other kinds ignore the field entirely. The comment on case 13 currently states the fixed 30 and the 350-to-20 example, so it has to describe the configurable step and the two-sided wrap instead.

A test should pin down that MainThreadRunnable(spinView, 13) still turns 350 into 20, that the factory with -30 turns 10 into 340, that a step of 390 from 0 gives 30, and that NaN or an infinite step is refused when the runnable is built rather than when it runs.

@@ -100,14 +100,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Degrees the spinner of kind 13 advances per tick; every other kind ignores it.
+     */
+    public final float degreesPerTick;
+
+    private static final float DEFAULT_DEGREES_PER_TICK = 30.0F;
 
     /**
      * General form: the caller supplies both the target and its kind, as ProducerTask does with
      * kind 0.
      */
     public MainThreadRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_DEGREES_PER_TICK);
+    }
+
+    private MainThreadRunnable(Object target, int kind, float degreesPerTick) {
         this.kind = kind;
         this.target = target;
+        this.degreesPerTick = degreesPerTick;
+    }
+
+    /**
+     * Builds the kind 13 spinner tick with its own step per tick. A negative step turns the
+     * spinner the other way; the step must be finite.
+     */
+    public static MainThreadRunnable forSpinView(com.kaopiz.kprogresshud.SpinView spinView, float degreesPerTick) {
+        if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+            throw new IllegalArgumentException("degreesPerTick must be finite: " + degreesPerTick);
+        }
+        return new MainThreadRunnable(spinView, 13, degreesPerTick);
     }
 
     /**
@@ -116,6 +138,7 @@
     public MainThreadRunnable(ModulePackage[] jsPackages, ReactApplicationContext reactContext) {
         this.kind = 24;
         this.target = jsPackages;
+        this.degreesPerTick = DEFAULT_DEGREES_PER_TICK;
     }
 
     /**
@@ -124,6 +147,7 @@
     public MainThreadRunnable(int unused, RootView view) {
         this.kind = 25;
         this.target = view;
+        this.degreesPerTick = DEFAULT_DEGREES_PER_TICK;
     }
 
     @Override
@@ -296,10 +320,13 @@
                 return;
             case 13:
                 com.kaopiz.kprogresshud.SpinView spinView = (com.kaopiz.kprogresshud.SpinView) this.target;
-                // Advances 30 per tick and wraps below 360, so 350 becomes 20. Reposts itself
+                // Advances degreesPerTick per tick (30 unless built with forSpinView) and wraps
+                // into [0, 360), so 350 + 30 becomes 20 and 10 - 30 becomes 340. Reposts itself
                 // every mFrameTime ms while mNeedToUpdateView is set.
-                spinView.mRotateDegrees += 30.0F;
-                spinView.mRotateDegrees = (spinView.mRotateDegrees < 360.0D) ? spinView.mRotateDegrees : (spinView.mRotateDegrees - 360.0F);
+                spinView.mRotateDegrees = (spinView.mRotateDegrees + this.degreesPerTick) % 360.0F;
+                if (spinView.mRotateDegrees < 0.0F) {
+                    spinView.mRotateDegrees += 360.0F;
+                }
                 spinView.invalidate();
                 if (spinView.mNeedToUpdateView) {
                     spinView.postDelayed(this, spinView.mFrameTime);
